The reply list only ever shows relative times for each reply's date. In a long or old thread that makes it hard to tell when a reply was actually posted or to compare two replies precisely. The screen hosting the list should be able to switch the date of every reply to an absolute date and time in the device's usual short style, and switch back. Relative time must stay the default, so screens that never ask for the change look exactly as they do today. Missing or malformed dates should still show blank.

Today getView turns `comment.date`, a fourteen-digit yyyyMMddHHmmss string, into a Date with the adapter's `dateFormat` and passes it straight to `AppUtils.timeAgo`. The only other outcome is an empty text, either because the date is null or because parsing throws. The relative rendering is fixed, and nothing on the adapter lets a screen ask for anything else. That is the gap: the exact moment a reply was posted is never shown, even though the adapter already parses it into a Date.

What I want is a display option on the adapter. It stays relative by default, and a caller can switch it to absolute. The fragment that hosts the replies builds the adapter with a null list and then fills it through `clearItems` and `addItem`. Those two methods stay as they are. The new switch is something that fragment may call later and does not have to call.

For the absolute text I use `java.text.DateFormat.getDateTimeInstance` with SHORT date and SHORT time for `Locale.getDefault()`. The constructor already builds the parsing format with the default locale, so this stays consistent, and the device's own convention decides day/month order and the clock style. I considered a hard-coded pattern in a second SimpleDateFormat next to `dateFormat`. That would bake one region's ordering into the adapter, and the locale-driven instance costs nothing extra. I build it once in the constructor, like the parsing format, so it is not recreated for every row.

The current date handling is a nested if/try/else inside getView that sets the text in three separate spots. Adding a mode would push a fourth branch into that block. I'd rather move the whole decision into a private helper that takes the raw string and returns a CharSequence: blank for null, blank when parsing throws, otherwise either the absolute format or `AppUtils.timeAgo(date)`. getView then sets the date text with one call. The helper returns CharSequence rather than String so that whatever `timeAgo` returns can be passed through to `setText` unchanged. The existing comment about recycled rows moves to that one call and now names the unparsable case too. The constructor comment that says parse errors are caught in getView becomes false, so it now points at the helper.

Parsing itself does not change. It is still `dateFormat.parse` on the same pattern, and the catch still swallows any exception and blanks the field. A malformed date therefore behaves the same in both modes, and in relative mode every row produces exactly the text it produces now.

The switch is a setter taking a boolean, with a matching getter. A screen that flips the mode needs the visible rows redrawn, so the setter calls `notifyDataSetChanged`, and only when the value actually changes. This differs from `clearItems` and `addItem`, which leave notifying to the caller. Those methods are called in bursts while a list is being refilled, and letting the caller notify once at the end makes sense there. A mode toggle is a single action, and making every caller remember to notify after it would only invite stale rows. The header comment says plainly which methods notify and which do not, so nobody has to guess.

Edge cases: a null `comment.date` still gives an empty text, so a recycled row cannot keep an earlier row's date. A string that `dateFormat` cannot parse, for example "2014-03-15", still gives an empty text. Calling the setter with the value the adapter already has does nothing and triggers no redraw. The flag starts as false, so an adapter built by the existing code behaves as before until someone asks otherwise. `fromName` handling and the "por " prefix are not touched. The message text is set exactly as before.

As a concrete example, take a reply whose date is "20140315093000". Today the row shows whatever `AppUtils.timeAgo` returns for 15 March 2014, 09:30, and it does the same with the new lines while the flag is false. After `setShowAbsoluteDate(true)`, the same row shows the SHORT date and time for that moment in the device locale. Under Brazilian Portuguese that is probably something like "15/03/14 09:30", and other locales will order and punctuate it their own way. A reply with date "abc" shows an empty date under the present code and under the new code, in either mode.

One more thing to check is the shared-instance concern. Both format objects are plain SimpleDateFormat/DateFormat instances and are not thread-safe, but they are only used from getView and its helper on the UI thread, the same way `dateFormat` is already used. So that does not change.

Nothing outside this class has to change. The fragment keeps constructing the adapter with `getActivity()` and a null list, keeps calling `clearItems` and `addItem`, and gets the same rows as before. The new public methods only add to the adapter, and no existing signature or default moves. The one new import is `java.text.DateFormat`, next to the existing SimpleDateFormat import.

A test should pin down several things. In default mode the date text for a valid string equals `AppUtils.timeAgo` of the parsed date. With the flag on it equals the locale's SHORT/SHORT formatting of the same Date. Null and unparsable strings give an empty text in both modes. Setting the flag to its current value does not notify observers, while changing it notifies exactly once. Finally, recycling a row from a dated reply into one with a null date leaves the date field empty.

@@ -1,7 +1,9 @@
 /*
- * Shows Comment replies as rows with the message, the author prefixed by "por " and a relative
- * time parsed from a yyyyMMddHHmmss string. getView reuses rows through ResponseViewHolder.
- * clearItems and addItem change the list in place and leave notifying the view to the caller.
+ * Shows Comment replies as rows with the message, the author prefixed by "por " and a time
+ * parsed from a yyyyMMddHHmmss string, shown relative by default or as an absolute date and time
+ * in the device locale once setShowAbsoluteDate(true) is called. getView reuses rows through
+ * ResponseViewHolder. clearItems and addItem change the list in place and leave notifying the
+ * view to the caller; setShowAbsoluteDate refreshes the rows itself when the mode changes.
  */
 package br.com.wellafen.app.anitta.adapter;
 
@@ -16,6 +18,7 @@
 import br.com.wellafen.app.anitta.model.Comment;
 import br.com.wellafen.app.lib.util.AppUtils;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -27,16 +30,22 @@
 	private LayoutInflater inflater;
 	private List items;
 	private SimpleDateFormat dateFormat;
+	private DateFormat absoluteDateFormat;
+	private boolean showAbsoluteDate;
 	
 	public ResponseAdapter(Context context, List items) {
 		super();
 		this.items = items;
 		this.inflater = (LayoutInflater) context.getSystemService(
 			Context.LAYOUT_INFLATER_SERVICE);
-		// Same fourteen-digit format as the message list; parse errors are caught in getView and
-		// blank the date.
+		// Same fourteen-digit format as the message list; parse errors are caught in formatDate
+		// and blank the date.
 		dateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale
 				.getDefault());
+		// Used instead of the relative text when absolute dates are switched on; follows the
+		// device's own short date and time style.
+		absoluteDateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT,
+				DateFormat.SHORT, Locale.getDefault());
 	}
 
 	@Override
@@ -77,17 +86,8 @@
 		// A null fromName shows as "por null", since string concatenation prints null.
 		holder.from.setText("por "+comment.fromName);
 
-		// A null date clears the text, so a recycled row shows no earlier row's date.
-		if (comment.date != null) {
-			try {
-				Date date = dateFormat.parse(comment.date);
-				holder.date.setText(AppUtils.timeAgo(date));
-			} catch (Exception ex) {
-				holder.date.setText("");
-			}
-		} else {
-			holder.date.setText("");
-		}
+		// A null or unparsable date clears the text, so a recycled row shows no earlier row's date.
+		holder.date.setText(formatDate(comment.date));
 
 		return view;
 	}
@@ -108,4 +108,39 @@
 		this.items.add(item);
 	}
 	
+	/**
+	 * Switches the date of every row between the relative text (the default) and an absolute
+	 * date and time. The rows are refreshed only when the mode really changes.
+	 */
+	public void setShowAbsoluteDate(boolean showAbsoluteDate){
+		if(this.showAbsoluteDate==showAbsoluteDate){
+			return;
+		}
+		this.showAbsoluteDate = showAbsoluteDate;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowAbsoluteDate(){
+		return showAbsoluteDate;
+	}
+	
+	/**
+	 * Turns a yyyyMMddHHmmss string into the text shown in the date field. A null or unparsable
+	 * string gives an empty text in either mode.
+	 */
+	private CharSequence formatDate(String rawDate){
+		if(rawDate==null){
+			return "";
+		}
+		try {
+			Date date = dateFormat.parse(rawDate);
+			if(showAbsoluteDate){
+				return absoluteDateFormat.format(date);
+			}
+			return AppUtils.timeAgo(date);
+		} catch (Exception ex) {
+			return "";
+		}
+	}
+	
 }
